When no customer-service number is stored, the sign detail screen shows an empty phone entry, and tapping it still copies an empty string and tries to open the dialer with nothing in it. The screen should say that no number is available and leave the clipboard and dialer alone, picking up a number stored later on the next tap. When dialing fails, the message should say why.

Right now `bindListeners` reads `APP_KEFU_PHONE` once, puts the result straight into `tvPhone`, and captures the same value in the `llPhone` click listener. Nothing between the lookup and `startActivity` asks whether there is a number at all. `onCallClick` copies whatever it receives, builds a `tel:` Uri from it and launches `ACTION_DIAL`. Its only failure branch catches `ActivityNotFoundException` and shows "号码已复制", which reports the copy but never says that the dialer could not be opened.

Take a stored value of "". Today the label is blank, a tap passes "" to `copyText`, probably wiping something useful from the clipboard, and the intent carries "tel:". If no app handles it, the toast claims a number was copied, which is false. With the new behaviour the label reads "暂无客服电话", and a tap shows "暂无客服电话，请稍后再试" and returns before the copy and the intent. Now take "400-000-0000". The label, the copy and the "tel:400-000-0000" intent are as they are today. Only the no-dialer case differs: "号码已复制" becomes "未找到拨号应用，号码 400-000-0000 已复制", so the user learns why nothing opened and which number to paste.

The blank check belongs at the top of `onCallClick`, ahead of the copy, because the copy is itself one of the unwanted effects. Hiding or disabling `llPhone` is the obvious alternative, but then the entry would vanish or go dead without explanation, and there would be no way to recover while the screen stays open. Telling someone to try again is only honest if another try can succeed, and a value captured at bind time never changes. So I want the lookup to run again on each tap, through one small helper that also refreshes the label. That way the number on screen and the number being dialed come from the same read.

Two details need care. I treat whitespace-only values as missing too, since "  " is no more dialable than "". I also apply `orEmpty()` to the lookup result: the current code hands the value to a `String` parameter, so it is presumably never null, but the helper runs during setup, and a stray null there should lead to the placeholder rather than stop the screen from opening. A non-blank number is passed on exactly as stored, with no trimming. The comment on `onCallClick` describes the old toast and has to be brought up to date along with it.

A test should pin down four cases: a blank value gives the placeholder, the explanatory toast, no clipboard write and no intent; a normal value gives the copy followed by the dial intent; a value stored after the screen opens is shown and dialed on the next tap; and an `ActivityNotFoundException` yields the message containing the number. It still has to be checked whether `copyText` shows a toast of its own, because that could overlap with the failure message.

@@ -56,10 +56,10 @@
     }
 
     private fun bindListeners() {
-        val phone = UserMKHelper.getString("APP_KEFU_PHONE")
         mBinding.ivBack.setOnClickListener { onBackClick(it) }
-        mBinding.tvPhone.text = phone
-        mBinding.llPhone.setOnClickListener { onCallClick(phone, it) }
+        showServicePhone()
+        // Read again on every tap, so a number stored after the screen opened is picked up.
+        mBinding.llPhone.setOnClickListener { onCallClick(showServicePhone(), it) }
         mBinding.vpCate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -97,17 +97,33 @@
     }
 
     /**
-     * The number is copied first so it is still available if dialing fails. ACTION_DIAL only opens
-     * the dialer with the number filled in. If no app handles it, the toast just reports the copy.
+     * Shows the stored customer-service number, or a placeholder when there is none. Returns the
+     * number as stored, so it can be blank.
+     */
+    private fun showServicePhone(): String {
+        val phone = UserMKHelper.getString("APP_KEFU_PHONE").orEmpty()
+        mBinding.tvPhone.text = if (phone.isBlank()) "暂无客服电话" else phone
+        return phone
+    }
+
+    /**
+     * A blank number is neither copied nor dialed, the toast only explains that it is missing.
+     * Otherwise the number is copied first so it is still available if dialing fails. ACTION_DIAL
+     * only opens the dialer with the number filled in. If no app handles it, the toast says so and
+     * names the copied number.
      */
     private fun onCallClick(phone: String, view: View) {
+        if (phone.isBlank()) {
+            Toaster.show("暂无客服电话，请稍后再试")
+            return
+        }
         UtilsApp.copyText(this, phone)
         val data = Uri.parse("tel:$phone")
         try {
             startActivity(Intent(Intent.ACTION_DIAL, data))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            Toaster.show("号码已复制")
+            Toaster.show("未找到拨号应用，号码 $phone 已复制")
         }
     }
 
